The list refuses null elements one at a time, but operations on many elements can stop halfway. Adding a collection that contains a null, or replacing every element with a function that returns null or throws, leaves earlier changes behind. Adding the list to itself never finishes.

Bulk additions, whole-list replacement and conditional removal should either take full effect or leave the list untouched, with the same null error as today. Adding the list to itself should append its current contents. Removing many elements should not shift the tail once per element. Functions passed in must not modify the list themselves.

The class extends AbstractList and wraps an ArrayList, and its stated job is to reject null elements on set and add. Both methods do that with an inline check that throws a NullPointerException saying "Element must be non-null". For one element this is enough, because the check comes before the delegate is touched, so a refused call changes nothing.

The weakness is in what the class inherits. AbstractList and the List interface build their bulk operations out of single steps. The inherited addAll walks the given collection and calls add for each element, and the default replaceAll walks a list iterator and calls set for each result. Nulls are still caught, but only when the walk reaches them, and everything done before that point stays.

A short case shows it. Take a list holding "a" and "b" and insert "x", null, "y" at index 1. Today "x" goes in, then the null is refused, and the caller gets the exception together with a list holding "a", "x", "b". After the change the whole collection is examined before the backing list is touched, so the caller gets the same exception type and text and the list still holds "a", "b".

Replacement has the same shape. With 1, 2, 3 and a function that multiplies by ten but returns null for 2, the present result is an exception and a list of 10, 2, 3. That state is hard to recover from, since running the function again would multiply the first element twice. With the new method the results are gathered first, the null is refused during gathering, and the list remains 1, 2, 3. The same holds if the function itself throws.

Adding the list to itself is worse than a partial result. The inherited loop iterates over the same list it is growing, and the iterator ends only when its cursor meets the current size. This class's add does not raise modCount, so the iterator does not notice the growth either. For "a", "b" the loop runs until memory is exhausted. Taking a copy of the incoming elements first ends this: the copy holds two elements, and the result is "a", "b", "a", "b".

That points to a copy rather than a separate scan for nulls followed by delegate.addAll on the original collection. A scan would cover the plain null case, but a collection whose contents change between the scan and the insertion could still slip a null through. Iterating once, checking and copying in the same pass, means that what was checked is exactly what is inserted. The price is one temporary list per call, which I accept.

The other candidate is to keep the element-by-element steps and undo them on failure. It needs bookkeeping of how many elements went in and does nothing for the self-addition case, so I drop it.

Order of checks matters in the indexed variant. The inherited method validates the index before it looks at the collection, so a bad index combined with a null element currently gives an IndexOutOfBoundsException. If I copied first, that call would turn into a NullPointerException. I therefore test the index against the delegate's size before copying, and use the message form that AbstractList uses. An index equal to the size stays valid, since that means appending. The return value also keeps its meaning: true when something was added, false for an empty collection.

Removal has the same one-at-a-time structure, though there the cost stands out more. The default removeIf removes through the iterator, and each removal shifts the tail of the backing ArrayList. A filter that throws midway leaves earlier removals in place. ArrayList has its own removeIf, which evaluates the filter over all elements before it changes anything and then compacts the list, so delegating gives both properties directly.

Clearing a sublist goes through removeRange, which in AbstractList also removes one element per step. For five elements and subList(1, 3).clear(), the present path shifts three elements and then two. Handing the range to the delegate's own sublist closes the gap with a single shift of two. The remaining elements are the same, so only the amount of work changes. Insertions made through a sublist should profit too, because AbstractList's sublist passes them to the parent's indexed addAll.

One limit I want to be honest about is callbacks that modify the list while they run. ArrayList's removeIf answers that with a ConcurrentModificationException, where the inherited version would have carried on in some arbitrary fashion. In replaceAll the function now also sees the old contents throughout rather than a half-updated list. Both follow from evaluating first and writing afterwards, and I state the restriction in the comments on those two methods. Replacement or conditional removal called on a sublist still uses the inherited stepwise versions; the promise is about the list itself.

Since three more paths now need the null rule, I move it into one small helper that set and add call at the same point where their inline check stands. The exception type, the text and the moment of the check stay the same in both. I leave the counters around those checks alone, and I do not start raising modCount in the new methods, because add does not do so and an iterator held across a change should not behave differently for bulk calls than for single ones. The class comment names only set and add, so it has to be widened. I leave sort out: the default sorts a copy before writing back, so a comparator that throws already leaves the list as it was.

Tests should pin the state after a failure, not only the exception. For both addAll variants that means a null at the start, in the middle and at the end, with the contents compared to what they were before. The indexed variant also needs a bad index together with a null element, expecting the index error, and an index equal to the size, expecting an append.

For the rest I would cover adding the list to itself, both at the end and at index 0, an empty collection returning false, a replacement function and a filter that each throw on the last element, and clearing a sublist in the middle. A null passed to set and add should be checked for the unchanged message, because both now reach it through the shared helper.

@@ -22,12 +22,18 @@
 import java.util.Collection;
 import java.util.Objects;
 import java.util.RandomAccess;
+import java.util.function.Predicate;
+import java.util.function.UnaryOperator;
 
 import o.DecodeState4;
 import o.ReflectionCache;
 
 /**
- * List backed by an {@link ArrayList} that rejects null elements on {@code set} and {@code add}.
+ * List backed by an {@link ArrayList} that rejects null elements on {@code set}, {@code add},
+ * {@code addAll} and {@code replaceAll}.
+ *
+ * <p>The bulk operations {@code addAll}, {@code replaceAll} and {@code removeIf} called on this list
+ * either take full effect or, if they fail on an element, leave the list as it was.
  */
 public class NonNullElementWrapperList<E> extends AbstractList<E> implements RandomAccess {
     private static final byte[] decodeByteTable = {};
@@ -104,9 +110,7 @@
             throw null;
         }
         AbstractList arrayList = this.delegate;
-        if (e == null) {
-            throw new NullPointerException("Element must be non-null");
-        }
+        requireNonNullElement(e);
         counter += 9;
         rollingIndexA = counter % 128;
         int parity = counter % 2;
@@ -121,9 +125,7 @@
         rollingIndexB = counter;
         int parity = step % 2;
         AbstractList arrayList = this.delegate;
-        if (e == null) {
-            throw new NullPointerException("Element must be non-null");
-        }
+        requireNonNullElement(e);
         counter += 97;
         rollingIndexA = counter % 128;
         if (counter % 2 != 0) {
@@ -131,6 +133,51 @@
             throw null;
         }
         arrayList.add(i, e);
+    }
+
+    /**
+     * Appends all elements of the collection, which may be this list itself.
+     *
+     * @throws NullPointerException if any element is null; nothing is added in that case
+     */
+    @Override
+    public boolean addAll(Collection<? extends E> collection) {
+        return delegate.addAll(copyNonNullElements(collection));
+    }
+
+    /**
+     * Inserts all elements of the collection, which may be this list itself, at the given index.
+     *
+     * @throws IndexOutOfBoundsException if the index is negative or greater than the size
+     * @throws NullPointerException if any element is null; nothing is added in that case
+     */
+    @Override
+    public boolean addAll(int i, Collection<? extends E> collection) {
+        // The index is checked before the elements, so a bad index is reported first.
+        int size = delegate.size();
+        if (i < 0 || i > size) {
+            throw new IndexOutOfBoundsException("Index: " + i + ", Size: " + size);
+        }
+        return delegate.addAll(i, copyNonNullElements(collection));
+    }
+
+    /**
+     * Replaces every element with the result of the operator. All results are computed before the
+     * first one is stored. The operator must not modify this list.
+     *
+     * @throws NullPointerException if any result is null; nothing is replaced in that case
+     */
+    @Override
+    public void replaceAll(UnaryOperator<E> operator) {
+        Objects.requireNonNull(operator);
+        int count = delegate.size();
+        ArrayList<E> replacements = new ArrayList<>(count);
+        for (int index = 0; index < count; index++) {
+            replacements.add(requireNonNullElement(operator.apply(delegate.get(index))));
+        }
+        for (int index = 0; index < count; index++) {
+            delegate.set(index, replacements.get(index));
+        }
     }
 
     @Override
@@ -178,6 +225,24 @@
             throw null;
         }
         return remove;
+    }
+
+    /**
+     * Removes every element the filter accepts. The filter is evaluated for all elements before the
+     * first one is removed, so a filter that throws leaves the list unchanged. The filter must not
+     * modify this list.
+     */
+    @Override
+    public boolean removeIf(Predicate<? super E> filter) {
+        return delegate.removeIf(filter);
+    }
+
+    /**
+     * Removes the range in one step. Clearing a {@code subList} of this list ends up here.
+     */
+    @Override
+    protected void removeRange(int fromIndex, int toIndex) {
+        delegate.subList(fromIndex, toIndex).clear();
     }
 
     @Override
@@ -771,6 +836,24 @@
         }
     }
 
+    // Returns the element, or throws if it is null.
+    private static <T> T requireNonNullElement(T element) {
+        if (element == null) {
+            throw new NullPointerException("Element must be non-null");
+        }
+        return element;
+    }
+
+    // Checks and copies in a single pass, so the elements inserted are exactly those checked.
+    // The copy also makes it safe to pass the list that is about to be changed.
+    private static <T> ArrayList<T> copyNonNullElements(Collection<? extends T> collection) {
+        ArrayList<T> copy = new ArrayList<>(collection.size());
+        for (T element : collection) {
+            copy.add(requireNonNullElement(element));
+        }
+        return copy;
+    }
+
     // Rethrows any throwable without having to declare it.
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
         throw (T) thrown;
